When the thieves get away with more cargo, the player never learns what was lost. A failed pursuit, and every choice to tend the wounded crew member, quietly lowers rations, artifacts, records or rum in the result, but the story text only says the trail was lost or describes the rescue. The player has to dig through the hold afterwards to find the damage. The encounter text should end with a short line naming each kind of cargo taken and how much, or saying that nothing more was taken when the hold had nothing to lose.

Today both moves can take cargo, but the text never says so. In doMoveA the failure branch writes negative amounts into result.rations, result.gold, result.records and result.rum. It then sets result.explanation to a fixed paragraph about angry soldiers and a lost trail. The comment above that assignment admits the gap: the amounts appear only in the result fields. doMoveB always runs the same kind of loss loop before its skill check. Both its outcomes, the rescue and the crew death, still set a fixed explanation with no word about cargo. The player sees a story and, somewhere else, numbers going down, with nothing connecting them.

The information needed already sits in the result. Each loss is subtracted from a field that starts the encounter at zero, probably because the result model is fresh after super.init. So after the loops, a negative field means exactly that much of that cargo was taken. I can read the summary back from the result instead of threading counters through both switch blocks. That matters because the two loops are duplicated, and the TODO in doMoveB already asks for them to be pulled together some day. A helper that only reads the result keeps working whatever shape those loops take later.

I'll add a private describeStolenCargo method. It checks the four fields, collects a phrase for each one below zero, and builds one sentence. The artifact loss is stored in result.gold, so the helper labels that field "artifacts", matching the hold it came from. To dodge awkward plurals like "1 artifacts", each item reads as its name with the count in brackets, such as "rations (2)". Items are joined with commas, with "and" before the last. When every field is zero, the helper returns a sentence saying nothing more was taken. It never returns an empty fragment, so the explanation always ends in a full sentence. Each returned sentence starts with a space, because it is appended after text that ends in a period.

In doMoveA the call goes only in the failure branch, right after the fixed paragraph. The success branch touches no cargo, and its comment still says so, so it stays as it is. In doMoveB cargo is lost whatever the check decides, so I append once after the if/else rather than in each branch. That covers both the survival and the death text with one line. The old comment in doMoveA about the text not listing the cargo becomes false, so I rewrite it to say the summary is appended.

Here is an example. A failed pursuit with 2 rations and 5 artifacts in the hold draws rations with nextInt(4) giving 3, so min(2, 4) removes 2. It then draws artifacts with nextInt(2) giving 0, so 1 is removed. The result holds rations -2 and gold -1. Today the explanation ends with "In the chaos, the trail is completely lost." With the change it continues with " A check of the hold shows the thieves also made off with rations (2) and artifacts (1)." The result fields themselves are unchanged.

A second case is doMoveB with an empty hold. Every case in the loop is guarded by a greater-than-zero check, so nothing is subtracted. Whether the crew member lives or dies, the text now ends with " A check of the hold shows nothing more was taken." The crew decrement, the XP coin flip and all the amounts stay exactly as before. Only result.explanation grows, so callers that read the numbers see no difference.

Edge cases are mostly about wording. A single item prints without "and". Two items are joined with " and ". Three or four get commas with " and " before the last. If the same cargo is drawn twice, the helper sees one combined field and reports one total, which is what the player would find in the hold. The new code needs java.util.List and ArrayList, so those imports come in after the existing ones.

A test should force the random source to pin down a few things. A failed pursuit with known draws should give the exact sentence with the right counts. A successful pursuit should keep its text unchanged, with no cargo line at all. doMoveB with empty holds should end with the nothing-taken sentence on both branches. The numeric result fields should match what they are today for the same seeds.

@@ -21,6 +21,9 @@
 import com.syderia.games.pirates.models.WorldStateModel;
 import com.syderia.games.storyteller.model.GameModel;
 import com.syderia.games.storyteller.utility.MathUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShipThieves extends AbstractEncounterModel {
 
@@ -127,10 +130,11 @@
                 }
             }
 
-            // The failure text does not list the stolen cargo; the amounts appear only in the
-            // result fields.
+            // The failure text is followed by a summary of the cargo taken above, read back from
+            // the result fields.
             result.explanation = "You lead the crew into the night, but encounter a crowd of angry soldiers and crew near the docks. " +
                     "The brash thieves have attacked and stolen from multiple ships in the harbor. In the chaos, the trail is completely lost.";
+            result.explanation += describeStolenCargo();
         }
 
         return result;
@@ -190,6 +194,42 @@
             // A failed rescue lowers crew by exactly one, on top of any cargo taken above.
             result.crew--;
         }
+        // Cargo is lost on both outcomes, so the summary follows either story text.
+        result.explanation += describeStolenCargo();
         return result;
     }
+
+    /**
+     * Builds a sentence naming the cargo taken in this encounter, read back from the negative
+     * cargo changes already written to the result. Artifacts are reported through the gold field.
+     */
+    private String describeStolenCargo() {
+        List<String> losses = new ArrayList<String>();
+        if (result.rations < 0) {
+            losses.add("rations (" + (-result.rations) + ")");
+        }
+        if (result.gold < 0) {
+            losses.add("artifacts (" + (-result.gold) + ")");
+        }
+        if (result.records < 0) {
+            losses.add("records (" + (-result.records) + ")");
+        }
+        if (result.rum < 0) {
+            losses.add("rum (" + (-result.rum) + ")");
+        }
+
+        if (losses.isEmpty()) {
+            return " A check of the hold shows nothing more was taken.";
+        }
+
+        StringBuilder sb = new StringBuilder(" A check of the hold shows the thieves also made off with ");
+        for (int i = 0; i < losses.size(); i++) {
+            if (i > 0) {
+                sb.append(i == losses.size() - 1 ? " and " : ", ");
+            }
+            sb.append(losses.get(i));
+        }
+        sb.append(".");
+        return sb.toString();
+    }
 }
